Tapping the button of the channel tab that is already open does nothing to the list position, so a user far down a long list must scroll back by hand. Tapping the active tab's button should also return its list to the top, while switching tabs should behave as it does now.

Both click listeners in setupTabs call showTab with a fixed TabType and never look at which tab is already open. A tap on the button of the open tab is therefore handled exactly like a switch, and neither listener asks for a scroll. For a user who has scrolled far down, that tap is a natural way to ask for the beginning of the list, and today it goes unanswered.

I want the check in a small handler that only the two buttons use. Putting it inside showTab would be shorter, but showTab probably has programmatic callers too, and those should not move a list the user is reading. For the scroll itself I can use the fragment's own scrollToTop, which I expect to act on the tab recorded in currentTab. The comparison has to happen before showTab runs, because showTab makes the requested tab current, and a later comparison would treat every switch as a repeated tap.

I also considered skipping showTab on a repeated tap and only scrolling. That would drop whatever showTab does for such a tap today, including setting the button colours, so I keep the call and let the scroll follow it. With currentTab at RECOMMEND, a tap on recommendButton now runs only showTab(RECOMMEND); afterwards reselected is true and scrollToTop runs as well. From the same state, a tap on allListButton gives reselected false, so only showTab(ALL_LIST) runs, as before. The allListButton listener still sets isChannelTabSelected to true in either case.

If the tab's fragment cannot be found, showTab logs the problem and returns early. scrollToTop may still be called after that, so it is worth checking that it tolerates a missing fragment. A test should pin down three things: a repeated tap scrolls the open list, a tap on the other button does not request a scroll, and a direct showTab call for the current tab leaves the position alone. Because showTab probably resubmits the list just before the scroll, the repeated tap should also be tried on a device with a long list.

@@ -112,9 +112,9 @@
     }
 
     private fun setupTabs() {
-        b.recommendButton.setOnClickListener { showTab(ChannelTabFragment.TabType.RECOMMEND) }
+        b.recommendButton.setOnClickListener { onTabButtonClick(ChannelTabFragment.TabType.RECOMMEND) }
         b.allListButton.setOnClickListener {
-            showTab(ChannelTabFragment.TabType.ALL_LIST)
+            onTabButtonClick(ChannelTabFragment.TabType.ALL_LIST)
             PickerSwapManager.getInstance().isChannelTabSelected = true
         }
         // For each tab type, a fragment the child manager already holds under its tag is reused;
@@ -190,6 +190,20 @@
 
         // The strip is rebuilt here without animation, unlike the onShowMyChannel path.
         updateMyChannel(false)
+    }
+
+    /**
+     * Handles a tap on a tab button: shows the tab and, when it was already the current one, also
+     * scrolls its list back to the top. Programmatic switches call showTab directly and keep the
+     * scroll position.
+     */
+    private fun onTabButtonClick(tab: ChannelTabFragment.TabType) {
+        // Compared before showTab, which overwrites currentTab.
+        val reselected = tab == currentTab
+        showTab(tab)
+        if (reselected) {
+            scrollToTop()
+        }
     }
 
     private fun showTab(tab: ChannelTabFragment.TabType) {
